When a landing test fails inside the link host helpers, the failure says very little. A missing screen is reported only as "X was not started", with no hint of what the host did start. A timed-out repository call does not say how long it waited. An app whose repositories are not set up shows up later as a bare NullPointerException. Each of these failures should explain itself.

The helpers in this class are where the landing tests break first, so their failures need to say what happened. Today `started` walks the host's started controllers from newest to oldest and returns the first live activity of the wanted type. If it finds none, it throws an AssertionError built only from the wanted class name. That message cannot tell apart three different problems. The link may have led to a different screen. The wanted screen may have opened and already finished. Or nothing may have been launched beyond the landing activity. Someone reading the failure has to rerun the test under a debugger to find out which.

The fix belongs in the same loop, not in a second pass over the list. While walking the controllers, I collect each activity's simple class name and mark it "(finishing)" when `isFinishing()` is true. The collected text is appended to the existing message, so it still begins with "X was not started". A null activity from a controller is written as "null". It already fails `type.isInstance` and never reaches `isFinishing`, so no new exception can arise. Take `started(host, AccountValidationActivity.class)` after a link that only opened and closed the landing screen. Today it gives "AccountValidationActivity was not started". With the change it gives "AccountValidationActivity was not started; the host started (newest first) LandingActivity (finishing)". When the list is empty, the message ends with "nothing".

`repositories()` reads the private `repositoryFactory` field of `AppManager` through reflection and returns whatever is there. If the app was not set up, that value is null. The caller then fails with a NullPointerException on `getCustomerRepository()`, somewhere inside a lambda passed to `call`, which points away from the real cause. I check for null right after the read and throw an IllegalStateException that says the app has no repositories yet. I also give the reflective failure a message naming the field it could not read. The cause is kept, so no information is lost. Callers that receive a real factory see no difference.

`call` loops on the main looper until the callback runs or 10 000 ms pass. It then throws "no answer from the server". The limit lives only in a literal in the deadline arithmetic. I pull it into a local `timeoutMillis` so the message can state it: "no answer from the server within 10 s". The message also says that the callback never ran even though the main looper was being run. That rules out the usual suspicion that the test simply forgot to idle the looper. The loop's bounds and its sleep do not change.

No caller catches these exceptions, and they stay the same types, AssertionError and IllegalStateException. The only behaviour a caller could notice is the null factory, which now fails with IllegalStateException instead of a later NullPointerException. A test should pin down two things. Asking `started` for a class that was never launched should produce a message listing the landing activity. And the timeout text should contain the number of seconds.

@@ -44,11 +44,15 @@
         Field field = AppHost.class.getDeclaredField("started");
         field.setAccessible(true);
         List<ActivityController<? extends Activity>> started = (List<ActivityController<? extends Activity>>) field.get(host);
+        StringBuilder seen = new StringBuilder();
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
             if (type.isInstance(a) && !a.isFinishing()) return (T) a;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(a == null ? "null" : a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; the host started "
+                + (seen.length() == 0 ? "nothing" : "(newest first) " + seen));
     }
 
     /** The app's repositories, as its screens get them. */
@@ -56,9 +60,13 @@
         try {
             Field field = AppManager.class.getDeclaredField("repositoryFactory");
             field.setAccessible(true);
-            return (RepositoryFactory) field.get(AppManager.getInstance());
+            RepositoryFactory factory = (RepositoryFactory) field.get(AppManager.getInstance());
+            if (factory == null) {
+                throw new IllegalStateException("AppManager has no repositories yet; the app was not set up before this call");
+            }
+            return factory;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AppManager.repositoryFactory could not be read", e);
         }
     }
 
@@ -66,12 +74,16 @@
     public static void call(Consumer<Runnable> request) throws Exception {
         boolean[] done = {false};
         request.accept(() -> done[0] = true);
-        long deadline = System.currentTimeMillis() + 10_000;
+        long timeoutMillis = 10_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done[0] && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        if (!done[0]) throw new AssertionError("no answer from the server");
+        if (!done[0]) {
+            throw new AssertionError("no answer from the server within " + timeoutMillis / 1000 + " s"
+                    + " (the callback was never called while the main looper was run)");
+        }
     }
 
     /** Signs up a new customer through the app's repository (signed in after) and returns the email. */
